Double-tapping a photo always cycles through three zoom levels: medium, then maximum, then back to minimum. Screens that only want a simple "zoom in / zoom out" toggle cannot get one. The only options today are living with the extra maximum step or replacing the whole double-tap listener, which also means reimplementing its single-tap handling.

The listener should offer an opt-in two-step mode. In that mode a double tap moves between the minimum and medium scales only, and maximum stays reachable by pinching. The default three-step cycle must stay exactly as it is for everyone who does not opt in.

Today onDoubleTap reads the current scale from the attacher and picks the next scale from three bands. A scale below medium goes to medium. A scale at or above maximum goes back to minimum. Anything from medium up to just below maximum goes to maximum. The comment above the chain gives the concrete cycle: with minimum 1, medium 1.75 and maximum 3, repeated double taps give 1, 1.75, 3, 1. Nothing in the class can change that order. The only state it holds is the attacher reference, and the scale values are read from the attacher on every event.

The gap is that the order is fixed. Many photo viewers want a double tap to act as a toggle: zoomed out becomes zoomed in, and zoomed in becomes zoomed out. Maximum is left for pinch gestures. A caller could try to get this by setting maximum equal to medium on the attacher. That also caps pinch zoom, which is a different and usually unwanted limit. The other route is a whole replacement listener, which would have to copy the single-tap logic in onSingleTapConfirmed: the display-rect fraction computation for the photo tap listener and the fallback to the view tap listener. That duplication is exactly what this class exists to avoid.

So I want a per-listener option, off by default, that switches onDoubleTap to a two-step cycle. The rule in that mode is this: a scale below medium goes to medium, and any scale at or above medium goes to minimum. With minimum 1 and medium 1.75, repeated double taps then give 1, 1.75, 1. Maximum is never a double-tap target. If the user has pinched up to, say, 2.5, a double tap in two-step mode returns to 1. In the present three-step logic, 2.5 is below a maximum of 3, so it would go to 3.

I choose medium rather than maximum as the "zoomed in" level. This listener already treats medium as the first double-tap stop, so a toggle built on it feels like today's first tap and then goes straight back out. A toggle between minimum and maximum would jump much further on the first tap than users see now. That would be a bigger behavioural surprise for screens that opt in only to drop the third step.

The option is kept as a boolean field on the listener rather than a value read from the attacher. The attacher belongs to another part of the program and I do not want to add to its surface for one gesture preference. The listener is the object that owns the double-tap policy, and the class comment already names it as the one that decides the zoom steps. I give it a setter and a getter. Each method follows the same shape as the existing methods: fetch $surgeonFlag, check InstrumentAPI.support with a key, and dispatch if supported. The file already uses the keys "1" through "4". The new methods take "5" and "6" so they do not collide with any of them. The setter dispatches with the boxed boolean, and the getter unboxes the dispatched result just as onDoubleTapEvent does.

In onDoubleTap the new mode is checked first, inside the existing try block. When it is off, control falls into the unchanged chain through an else-if on the same medium comparison. Three-step callers therefore take exactly the same branches as before, including the odd second condition that re-tests scale below medium. I leave that condition alone because it does not change behaviour and it is not part of this task. The existing ArrayIndexOutOfBoundsException catch and the return of true cover both modes alike. The null-attacher early return and the surgeon dispatch for "3" still come before any of this, so a null attacher still makes the handler return false whatever the mode.

There are edge cases. If minimum equals medium, then in two-step mode every scale is at or above medium, so a double tap sets minimum and nothing visibly changes. That is the honest result of the configuration, and it matches what a toggle between two equal levels means. If the current scale is below minimum, for example during an overscroll state, it is below medium and goes to medium, the same as in three-step mode. The tap point x and y still serve as the zoom focus, and animation stays on, because both branches call setScale with the same arguments as today.

Single taps are unaffected. onSingleTapConfirmed does not look at the new field, and onDoubleTapEvent keeps returning false. The header comment has to be corrected. It now says double taps step through medium, maximum and minimum, which becomes only the default. I also need to say that the mode is held on the listener and is not read from the attacher, because the comment currently claims everything is read from the attacher on each event. The inline comment in onDoubleTap gets a matching note for the two-step cycle.

A test should fix the scale sequences on both paths, using a stubbed attacher with minimum 1, medium 1.75 and maximum 3. With the option off, repeated double taps from 1 must request 1.75, then 3, then 1. With it on, they must request 1.75, then 1, then 1.75. A start at 2.5 must request minimum when the option is on and maximum when it is off. The getter should report false on a fresh listener and true after the setter is called. A null attacher must still make onDoubleTap return false with the option on.

@@ -1,8 +1,10 @@
 /*
  * Handles double and confirmed single taps for the PhotoViewAttacher given to the constructor.
- * Double taps step the zoom through medium, maximum and minimum scale around the tap point. Single
- * taps go to the attacher's photo or view tap listener. Scale values and listeners are read from
- * the attacher on each event, and a null attacher makes every handler return false.
+ * Double taps step the zoom through medium, maximum and minimum scale around the tap point, or, in
+ * the opt-in two-step mode, toggle between minimum and medium scale only. Single taps go to the
+ * attacher's photo or view tap listener. Scale values and listeners are read from the attacher on
+ * each event; the two-step mode is held by this listener. A null attacher makes every handler
+ * return false.
  */
 package com.taobao.movie.android.common.widget;
 
@@ -17,6 +19,8 @@
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
     private static transient ISurgeon $surgeonFlag;
     private PhotoViewAttacher attacher;
+    // When true, double taps toggle between minimum and medium scale and never step to maximum.
+    private boolean twoStepZoom;
 
     public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher) {
         ISurgeon surgeon = $surgeonFlag;
@@ -25,6 +29,24 @@
             return;
         }
         this.attacher = photoViewAttacher;
+    }
+
+    /**
+     * Chooses between the default three-step double-tap cycle (medium, maximum, minimum) and a
+     * two-step toggle between minimum and medium scale. Maximum stays reachable by pinching.
+     */
+    public void setTwoStepZoom(boolean twoStepZoom) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, Boolean.valueOf(twoStepZoom)});
+            return;
+        }
+        this.twoStepZoom = twoStepZoom;
+    }
+
+    public boolean isTwoStepZoom() {
+        ISurgeon surgeon = $surgeonFlag;
+        return InstrumentAPI.support(surgeon, "6") ? ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{this})).booleanValue() : this.twoStepZoom;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -42,7 +64,16 @@
                 // Scale cycles by band: below medium goes to medium, at or above maximum goes back
                 // to minimum, and anything in between goes to maximum. With min 1, medium 1.75 and
                 // max 3, repeated double taps give 1, 1.75, 3, 1.
-                if (scale < this.attacher.getMediumScale()) {
+                if (this.twoStepZoom) {
+                    // Two-step mode: below medium goes to medium, anything at or above medium,
+                    // including a pinched scale above it, goes back to minimum. With min 1 and
+                    // medium 1.75, repeated double taps give 1, 1.75, 1.
+                    if (scale < this.attacher.getMediumScale()) {
+                        this.attacher.setScale(this.attacher.getMediumScale(), x, y, true);
+                    } else {
+                        this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
+                    }
+                } else if (scale < this.attacher.getMediumScale()) {
                     this.attacher.setScale(this.attacher.getMediumScale(), x, y, true);
                 } else if (scale < this.attacher.getMediumScale() || scale >= this.attacher.getMaximumScale()) {
                     this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
